When someone types the label of a list entry into the combo instead of picking it, the editor treats the text as free input and never as that entry. Where labels differ from the underlying values, the typed label can give a wrong or unusable value. Editors should be able to opt in to having typed labels, in any letter case, count as the entry. Editors that do not opt in must behave as they do now.

When the edit is applied, applySelection asks the combo for its selection index and hands over to doGetValue. CCombo drops its list selection once the text is edited by hand, so after typing the index is most likely -1, even if the text is letter for letter the label of an entry. From there doGetValue probably falls back to converting the raw text to the target type. That is right for free input, but not for a label that merely stands for an object. The boolean property editor, for instance, offers two ExBoolean objects behind a label provider, and its labels need not be text that converts back to them.

The natural spot is right after the index is read in applySelection. Once selectedIndex holds the matching position, doGetValue needs no new case, and anything later that relies on that index sees the same entry. Doing the lookup inside doGetValue would be the alternative, but then a plain read of the value would search the labels too, and selectedIndex would still claim that nothing is selected. I search the labels held by the combo itself, since those are exactly what the user sees, and I assume their positions line up with the item list, which is worth confirming where the combo is filled.

It has to be optional. Some callers offer suggestions and expect typed text to stay as typed, such as the one listing date formats, where letter case carries meaning. Turning "mm" into "MM" there would be a real change of value. So the flag defaults to false, and with it off the index goes on to doGetValue just as the combo reports it. I leave the field without an initialiser: a constructor that passes the parent to the superclass may create the control before field initialisers run, and a plain false is correct at either moment.

Take labels "Yes" and "No" with "yes" typed. Today the index is -1 and the text goes on as free input. With the option on, the exact search finds nothing, the search ignoring case finds position 0, and the first entry is applied. Take labels "id" and "ID" with "ID" typed: a search ignoring case alone would stop at position 0, which is the wrong entry, so the exact search comes first and gives 1. Text such as "maybe" matches neither way, stays at -1 and is still handled as free input.

If two entries share a label, the first one wins, because the text cannot tell them apart. Blanks are not trimmed, so "Yes " remains free input. A test should pin down the "yes" and "id"/"ID" cases, unmatched text with the option on, and a typed label with the option off. It should also check that an entry picked from the list is kept even when an earlier one has the same label, since the lookup only runs at -1.

@@ -65,6 +65,11 @@
 	private Boolean editable = null;
 
 	/**
+	 * Whether typed text that equals an item label selects that item; off by default.
+	 */
+	private boolean matchTypedLabels;
+
+	/**
 	 * Creates a new ObjectComboCellEditor.
 	 * The list of valid values, labelProvider and parent must
 	 * be set by using the <code>setItems</code>, <code>setLabelProvider</code>
@@ -242,12 +247,39 @@
 	}
 
 	/**
+	 * Defines whether typed text that equals the label of an item, ignoring case, is applied as
+	 * that item instead of as free text. An exact match is preferred over one that differs in case.
+	 */
+	public void setMatchTypedLabels(boolean matchTypedLabels) {
+		this.matchTypedLabels = matchTypedLabels;
+	}
+
+	public boolean isMatchTypedLabels() {
+		return matchTypedLabels;
+	}
+
+	/**
+	 * Returns the index of the first item with the given label, or -1 if there is none.
+	 */
+	private int indexOfLabel(String text) {
+		int index = combo.indexOf(text);
+		int count = combo.getItemCount();
+		for (int i = 0; index == -1 && i < count; i++) {
+			if (combo.getItem(i).equalsIgnoreCase(text))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
 	 * Applies the currently selected value and deactivates the cell editor
 	 */
 	void applySelection() {
 		// The index is read again from the combo, because the user may have typed text that no
 		// longer matches the selected item.
 		selectedIndex = combo.getSelectionIndex();
+		if (selectedIndex == -1 && matchTypedLabels)
+			selectedIndex = indexOfLabel(combo.getText());
 		java.lang.Object newValue = doGetValue();
 		markDirty();
 		boolean isValid = isCorrect(newValue);
